When a new request starts while the previous one is still unanswered, the network timing log silently drops the earlier wait. Those are often the slow waits the log exists to show. Each unfinished wait should get its own final line, distinguishable from closing the screen.

asked overwrites the state of the current measurement without checking whether one is still running. It sets waiting to true, which it may already be, then replaces why and type and sets responses back to zero. closed does handle an unfinished wait, logging a line when waiting is true, but only when the screen goes away. The screen calls asked with "change" as well as opening and closing the probe, so a player who gets tired of waiting and picks another type makes the first wait vanish. That skews the log towards quick answers.

I want asked to finish the running wait the same way closed does, under a different event name so the two cases can be told apart. Calling closed from asked would be shorter, but it would claim the screen was closed when it was not. So I move the body of closed into a private giveUp that takes the event, and closed passes "closed" while asked passes "replaced". The order matters: line receives only the event and two flags, so the rest of what it prints must come from the fields. giveUp therefore has to run before asked touches any of them.

Take a request with reason "open" and type 0 that has had one answer which left it waiting, followed by asked("change", 3). Today the fields become "change", 3 and zero responses, and nothing records how the first wait ended. With the new lines, a "replaced" line goes out first, while the fields still hold "open", 0 and one response, and then the new request starts as before. If the first request had already been settled, waiting is false, giveUp returns at once and no extra line appears.

The disabled check stays ahead of the new call, so a disabled probe stays silent in asked. Anyone who processes these logs will meet one new event value. A test should pin the order of the two lines, the old reason and type on the first, its absence after a settled wait, and an unchanged "closed" line.

@@ -66,11 +66,16 @@
         asked("open", typeIndex);
     }
 
-    /** Restarts the clock for a new request. */
+    /**
+     * Restarts the clock for a new request. A wait that is still running is
+     * logged as {@code replaced} first, so that it is not lost.
+     */
     void asked(String reason, int typeIndex) {
         if (!enabled) {
             return;
         }
+        // Must come before the fields change: the line describes the old request.
+        giveUp("replaced");
         waiting = true;
         why = reason;
         type = typeIndex;
@@ -123,10 +128,18 @@
      * Logs a closing line if an answer was still outstanding.
      */
     void closed() {
+        giveUp("closed");
+    }
+
+    /**
+     * Stops the clock of a wait that is still running and logs it under the
+     * given event; does nothing when no answer is outstanding.
+     */
+    private void giveUp(String event) {
         if (!waiting) {
             return;
         }
-        sink.accept(line("closed", false, false));
+        sink.accept(line(event, false, false));
         waiting = false;
     }
 
